Codes that the enums do not list are lost in both directions. A script trigger rebuilt from raw bytes turns an unrecognised event code into NONE, so sending that script back overwrites the device's event code. An unrecognised result byte in the reply becomes a null error, although UNKNOWN exists.

A trigger read from bytes should write back the same event code, and callers should be able to see it, also in the trigger's text. Such a trigger should no longer equal EMPTY. Unrecognised results should report UNKNOWN, with the received byte available. Existing callers must still compile.

ScriptTrigger.create(bytes) looks up the first byte with SensorEventCode.create and falls back to SensorEventCode.NONE when the lookup returns null. The three constants are kept, but the original event code byte is stored nowhere. Both toBytes() and composeRequestBody() write eventCode.code, so from then on the trigger can only produce the code of NONE.

That would be harmless if the trigger were only displayed. However, the program's update path rebuilds a trigger with ScriptTrigger.create(it.eventNum) and passes it to a new CreateScriptCommand. A script whose event code this enum does not list can therefore lose its trigger when somebody changes something unrelated to it, such as its enabled state. The device probably then stores a script that fires on nothing, and the user gets no hint of it.

The reply has a similar gap. parse() reads the result byte, searches CreateEventCommandCode for it, and passes null as error when nothing matches. The byte is dropped at that point, so a caller knows that the result was not listed but not what it was. The enum already has an UNKNOWN entry, yet it is used only when the device sends exactly 100.

Take the bytes 0x7F, 1, 2, 3 and suppose that SensorEventCode has no entry for 0x7F. Today create gives a trigger with eventCode NONE and constants 1, 2, 3, and toBytes() returns the code of NONE followed by 1, 2, 3. With the new code eventCode is still NONE, but unknownEventCode holds 0x7F, and toBytes() returns 0x7F, 1, 2, 3. Request slot 2 gets 0x7F as well, because it reads the same property.

For the reply, take a result byte of 9. Today error is null and the 9 is gone. With the new code error is UNKNOWN and resultCode is 9. A result byte of 5 still gives MAC_NOT_FOUND, now with resultCode 5 beside it. A real 100 gives UNKNOWN with resultCode 100, so it can be told apart from the 9.

I want eventCode to stay a non-null SensorEventCode, because other code reads it and probably branches on it. Making it nullable, or replacing it with a wrapper type, would push the change into every place that handles triggers. Adding an entry to SensorEventCode for unlisted codes does not work either, since one enum entry has one fixed code and cannot carry an arbitrary byte. An optional fifth constructor parameter on ScriptTrigger avoids both problems, and the DSL that builds a trigger from four arguments compiles as before.

I considered storing the raw byte in every trigger, with eventCode.code as its default. The weakness is copy(): a copy with a different eventCode would keep the old raw byte and send the wrong event. So unknownEventCode is null for ordinary triggers, and rawEventCode consults it only while eventCode is NONE. A copy that sets a real event code then sends that code. Such a copy still carries the leftover byte and so differs under equals from a freshly built trigger, which I accept because the bytes sent are right.

In create(bytes) I set unknownEventCode only when the decoded event is NONE and the byte differs from the code of NONE. A trigger that really contains the NONE code therefore keeps a null there, and with three zero constants it still equals EMPTY. Fewer than four bytes still return EMPTY, because there is no complete trigger to preserve in that case.

Equality does change for one group of triggers. An unrecognised code with three zero constants equals EMPTY today, and under the new code it does not, because unknownEventCode is part of the data class. I think that is correct, since the device holds a real condition there. Any code that compares with EMPTY to detect a missing trigger will now treat this one as present, which still has to be checked in the callers.

The overload create(sensor, bytes) receives an event that is already decoded. A null sensor tells it that decoding failed but not which byte was read, so it cannot preserve anything and keeps returning EMPTY. I state that limit in its comment, so that nobody expects the overload to round-trip an unlisted code.

For the reply, I keep error declared as nullable although parse() will always fill it. The selector that returns response.error has a nullable return type, and the success checks compare error with SUCCESS. Both compile unchanged, and an unlisted byte still does not count as success. The new resultCode parameter defaults to error?.code, so code that builds a response from two arguments also keeps working. The visible difference is that a caller that receives null for an unlisted byte today receives UNKNOWN instead, which also suits the result log, since that takes a non-null code.

Two texts change as well. ScriptTrigger.toString() adds the raw byte after the event name when the code is unrecognised, formatted with toBinaryString() like the constants. For all other triggers the text stays as it is. The generated toString() of CreateEventResponse now includes resultCode, which is useful wherever a response is logged.

Tests should pin the round trip first: four bytes with an unlisted event code must come back identical from create(bytes).toBytes(), and the composed request must carry that code in the event slot. A listed code should give a null unknownEventCode, a copy with a listed event should send that event's code, and three bytes should still give EMPTY. On the reply side, bytes 0, 9 and 100 should give SUCCESS, UNKNOWN and UNKNOWN, each with its own resultCode. The request layout itself does not move, since slot 2 remains a single byte and only its value differs for unrecognised codes.

@@ -4,7 +4,8 @@
  * order: uuid, flags, the trigger's event code and three constants, token, one reserved byte, then
  * the action code and its data. The data comes from the nested ac.composeRequestBody(). The reply
  * becomes a CreateEventResponse with a uuid and a result code. ScriptTrigger can also be rebuilt
- * from raw bytes, and falls back to EMPTY when too few bytes are given.
+ * from raw bytes, and falls back to EMPTY when too few bytes are given. Event codes and result
+ * codes that the enums do not list keep their raw byte, so such a trigger is sent back as it was.
  */
 package com.quarera.iotapi.configurator
 
@@ -36,29 +37,61 @@
     private val configuratorFlags = ConfiguratorFlags(enabled, false, false)
 
     /**
-     * Result codes for a create request. A reply byte not listed here leaves
-     * CreateEventResponse.error null; it is not mapped to UNKNOWN.
+     * Result codes for a create request. A reply byte not listed here becomes UNKNOWN, and
+     * CreateEventResponse.resultCode keeps the byte itself.
      */
     enum class CreateEventCommandCode(val code: Byte) {
         SUCCESS(0),
         TABLE_FULL(4),
         MAC_NOT_FOUND(5),
         UNKNOWN(100);
+
+        companion object {
+            /**
+             * Gives UNKNOWN for every code that has no entry of its own.
+             */
+            fun create(code: Byte): CreateEventCommandCode =
+                values().find { it.code == code } ?: UNKNOWN
+        }
     }
 
-    data class CreateEventResponse(val uuid: Int, val error: CreateEventCommandCode?) : Operation.Data
+    /**
+     * Device reply. resultCode is the result byte as received; it tells apart the codes that
+     * error reports as UNKNOWN. parse() always fills both. A response built without resultCode
+     * takes it from error.
+     */
+    data class CreateEventResponse(
+        val uuid: Int,
+        val error: CreateEventCommandCode?,
+        val resultCode: Byte? = error?.code
+    ) : Operation.Data
 
     /**
      * Condition that fires the script: an event code plus three raw constant bytes, which are sent
-     * unchanged in request slots 3 to 5.
+     * unchanged in request slots 3 to 5. unknownEventCode is set only when the trigger was read
+     * from bytes whose event code SensorEventCode does not list; eventCode is then NONE.
      */
-    data class ScriptTrigger(val eventCode: SensorEventCode, val param1: Byte, val param2: Byte, val param3: Byte) {
+    data class ScriptTrigger(
+        val eventCode: SensorEventCode,
+        val param1: Byte,
+        val param2: Byte,
+        val param3: Byte,
+        val unknownEventCode: Byte? = null
+    ) {
+        /**
+         * Event code byte for request slot 2. An unknown code counts only while eventCode is NONE,
+         * so a copy with another eventCode sends that code.
+         */
+        val rawEventCode: Byte
+            get() = if (eventCode == SensorEventCode.NONE) unknownEventCode ?: eventCode.code else eventCode.code
+
         fun toBytes(): ByteArray {
-            return byteArrayOf(eventCode.code, param1, param2, param3)
+            return byteArrayOf(rawEventCode, param1, param2, param3)
         }
 
         override fun toString(): String {
-            return "ScriptTrigger(eventCode=$eventCode, param1=${param1.toBinaryString()}, param2=${param2.toBinaryString()}, param3=${param3.toBinaryString()})"
+            val event = if (rawEventCode == eventCode.code) "$eventCode" else "$eventCode(${rawEventCode.toBinaryString()})"
+            return "ScriptTrigger(eventCode=$event, param1=${param1.toBinaryString()}, param2=${param2.toBinaryString()}, param3=${param3.toBinaryString()})"
         }
 
         companion object {
@@ -67,18 +100,23 @@
             /**
              * Takes the code and constants from the first four bytes and ignores any extra bytes.
              * Fewer than four bytes give EMPTY; for example, a 3-byte array yields EMPTY. An
-             * unrecognised event code becomes NONE, but the three constants are kept.
+             * unrecognised event code becomes NONE, but its byte is kept in unknownEventCode, so
+             * toBytes() returns the same four bytes. The three constants are kept as well.
              */
-            fun create(bytes: ByteArray): ScriptTrigger =
-                if (bytes.size < 4) EMPTY else ScriptTrigger(
-                    SensorEventCode.create(bytes[0]) ?: SensorEventCode.NONE,
-                    bytes[1], bytes[2], bytes[3]
-                )
+            fun create(bytes: ByteArray): ScriptTrigger {
+                if (bytes.size < 4) return EMPTY
+                val eventCode = SensorEventCode.create(bytes[0]) ?: SensorEventCode.NONE
+                val unknownEventCode = bytes[0].takeIf {
+                    eventCode == SensorEventCode.NONE && it != eventCode.code
+                }
+                return ScriptTrigger(eventCode, bytes[1], bytes[2], bytes[3], unknownEventCode)
+            }
 
             /**
              * Used when the event code is already decoded: the constants come from bytes[0],
              * bytes[1] and bytes[2]. A null sensor or an array shorter than three bytes gives
-             * EMPTY.
+             * EMPTY. The raw event code is not passed in, so an unrecognised one cannot be kept
+             * here; create(bytes) keeps it.
              */
             fun create(sensor: SensorEventCode?, bytes: ByteArray): ScriptTrigger =
                 if (sensor == null || bytes.size < 3) EMPTY else ScriptTrigger(sensor, bytes[0], bytes[1], bytes[2])
@@ -95,7 +133,7 @@
     override fun composeRequestBody(): ByteArray = makeCommand(UartProtocolCommand.CREATE_EVENT) {
         put(uuid ?: 0);                                 // 0 – метка 1 байт
         put(configuratorFlags.toByte())                 // 1 – 1 байт флагов, бит 0 – шаблон работает
-        put(scriptTrigger.eventCode.code)               // 2 – Код события
+        put(scriptTrigger.rawEventCode)                 // 2 – Код события
         put(scriptTrigger.param1)                       // 3 – Константа 1
         put(scriptTrigger.param2)                       // 4 – Константа 2
         put(scriptTrigger.param3)                       // 5 – Константа 3
@@ -111,10 +149,10 @@
     override fun parse(data: ByteArray): CreateEventResponse? {
         return parseCommand(UartProtocolCommand.CREATE_EVENT, data, 3) {
             val uid = getUByteAsInt()                         //  0 – 	1 байт  uuid
-            val error = get()
+            val resultCode = get()
             // The uuid is read as an int from the first reply byte, and the result byte comes
-            // next. If the result matches no code, error is null.
-            CreateEventResponse(uid, CreateEventCommandCode.values().find { it.code == error })
+            // next. If the result matches no code, error is UNKNOWN and resultCode has the byte.
+            CreateEventResponse(uid, CreateEventCommandCode.create(resultCode), resultCode)
         }
     }
 
